When the exercise screen is recreated, for example on rotation, while the notes panel is open, the note being written does not come back as the user left it. The save button is hidden again, and loading the stored note overwrites the field, or hides it when nothing is stored. People who take notes while training should not have to retype them. An open notes panel should return open, with the same text and still unsaved. A panel that is closed should go on showing the stored note, as it does now.

Every time the view is built, onViewCreated calls setViewForExercise without looking at savedInstanceState. That leads to setupViewForNotes, which asks for the stored note and then hides the save button unconditionally. The save button's visibility is also the panel's open or closed state, as the comment on that method says, so a recreated screen always starts with a closed panel, whatever the user was doing a moment earlier.

The text fares no better. In retrieveExerciseNote, onSuccess ends by putting the result into mMyNotesEditText, whether the result is empty or not. An empty result also hides the field, and so does onError. The platform normally restores the text of an edit field by itself, but it does not restore visibility, and a database answer arriving after that restore writes over the text. I have not checked whether TrainingManager answers at once or later, so I want a solution that is right in both orders.

Take a stored note "10 kg" and a user who has typed "10 kg, slow tempo" when the device turns. Under the present lines the save button goes away and onSuccess("10 kg") sets the field back to "10 kg". With no stored note and "slow tempo" typed, onSuccess receives an empty result, hides the field and clears it. With the new lines, the first case comes back showing "10 kg, slow tempo" and the second "slow tempo", both with the save button visible and nothing written to the database.

I keep the text in the fragment's saved state, through onSaveInstanceState, and read it back in onViewCreated before setViewForExercise runs. Saving the note automatically on teardown would be the other obvious route, but it would turn half-written text into a stored note and probably send it as well, and the user never asked for that. Retaining the fragment instance would not help by itself either, because the view is still rebuilt and the same setup still resets the widgets.

The condition for keeping a draft is that the save button is visible, since that is already how this class tells that the panel is open. I do not add a second flag for openness that could drift away from the widget. It follows that text left in a panel the user has closed is not treated as a draft: after recreation that field shows the stored note, as today. After a save the button should be hidden too, so a finished note does not come back as an unsaved one.

An empty field needs some care. If the user deliberately erases "10 kg" and rotates, the empty text is a real draft and should survive. If the panel is opened before the stored note has arrived, though, the field is empty only because nothing has been loaded yet. Carrying that over would mask the stored note, and a tap on save could then wipe it. So mNoteLoaded records that onSuccess has filled the field or deliberately left a draft in it, and an empty text is kept only when that is true. Text that is not empty is always kept.

On the restoring side, mNoteDraft being null means there is nothing to restore, and an empty string is a valid draft. setupViewForNotes either puts the draft in the field and shows both the field and the save button, or hides the button as before. The callbacks test the same field: with a draft present, onSuccess neither hides the field nor replaces its text, and onError leaves the field alone. Because these checks sit inside the callbacks, it makes no difference whether the answer comes before or after the draft is put in place.

A few things should stay as they are. The note-viewed event is still sent whenever a non-empty stored note is loaded, draft or not, so the analytics do not shift. I do not raise the keyboard on restore, because the user has not just asked for it; the platform can bring the focus back if the field had it. Both mNoteDraft and mNoteLoaded are set afresh in onViewCreated, so a value from an earlier view of the same instance cannot leak into a new one.

onSaveInstanceState can also run on a fragment whose view was never created, and then mMyNotesSaveButton is null, so I test for that first. Two comments need mending as well: the one on setupViewForNotes claims the button starts hidden, and the one on retrieveExerciseNote claims an empty note or an error always hides the field. Neither holds once a draft is restored.

A test should recreate the fragment with the panel open over stored "10 kg" and edited text, and check the field, the save button and the untouched stored note. It should repeat this with no stored note, with an error from the read, and with an erased field after loading. Two more cases matter: a panel opened before the load completes must end up showing the stored note, and a closed panel must behave as it does now. Running the callback both synchronously and late would pin down the order independence.

@@ -120,6 +120,23 @@
     private Button mMyNotesSaveButton;
 
     /**
+     * Saved-state key for the text of a notes panel that was open when the state was saved.
+     */
+    private static final String STATE_NOTE_DRAFT = "NoteDraft";
+
+    /**
+     * Unsaved note text restored from the saved state. Null means there is nothing to restore. An
+     * empty string is a valid draft, because the user may have erased the note.
+     */
+    private String mNoteDraft;
+
+    /**
+     * True once the stored note has been read for the current view. Until then an empty notes
+     * field says nothing about what the user wants.
+     */
+    private boolean mNoteLoaded;
+
+    /**
      * Created in onCreateView. It must exist before onViewCreated, because retrieveExerciseNote
      * queries it there.
      */
@@ -326,9 +343,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Must be set before setViewForExercise, because the notes setup and the note callbacks
+        // check the draft.
+        mNoteDraft = savedInstanceState != null ? savedInstanceState.getString(STATE_NOTE_DRAFT) : null;
+        mNoteLoaded = false;
+
         // Runs after onCreateView, so all widgets, the input manager and mTrainingManager exist
         // before the exercise is looked up.
         setViewForExercise();
+    }
+
+    /**
+     * Keeps the text of an open notes panel. An empty text is kept only after the stored note was
+     * loaded, so that a panel opened too early does not mask that note later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The button is null when the view was never created.
+        if (mMyNotesSaveButton != null && mMyNotesSaveButton.getVisibility() == View.VISIBLE) {
+            String noteText = mMyNotesEditText.getText().toString();
+            if (mNoteLoaded || !TextUtils.isEmpty(noteText)) {
+                outState.putString(STATE_NOTE_DRAFT, noteText);
+            }
+        }
     }
 
     @Override
@@ -395,12 +434,19 @@
 
     /**
      * The save button's visibility doubles as the panel's open or closed state. It starts hidden,
-     * so the first click on the notes button takes the show branch.
+     * so the first click on the notes button takes the show branch. When a draft was restored, the
+     * panel starts open with that text instead.
      */
     private void setupViewForNotes() {
         retrieveExerciseNote();
 
-        mMyNotesSaveButton.setVisibility(View.GONE);
+        if (mNoteDraft != null) {
+            mMyNotesEditText.setText(mNoteDraft);
+            mMyNotesEditText.setVisibility(View.VISIBLE);
+            mMyNotesSaveButton.setVisibility(View.VISIBLE);
+        } else {
+            mMyNotesSaveButton.setVisibility(View.GONE);
+        }
 
         mMyNotesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -545,14 +591,17 @@
 
     /**
      * Loads the note for mExercise from the database. The callback shows the field for a non-empty
-     * note and hides it for an empty note or an error.
+     * note and hides it for an empty note or an error. A restored draft takes precedence: the
+     * field then stays visible and keeps the draft text.
      */
     private void retrieveExerciseNote() {
         OperationListener<String> mOperationListener = new OperationListener<String>() {
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    mMyNotesEditText.setVisibility(View.GONE);
+                    if (mNoteDraft == null) {
+                        mMyNotesEditText.setVisibility(View.GONE);
+                    }
                 }
                 else {
                     mMyNotesEditText.setVisibility(View.VISIBLE);
@@ -561,8 +610,11 @@
                     LocalyticsHelper.sendPTONoteViewedEvent(mExercise.exerciseId, mExercise.name, "1", true);
                 }
                 // Runs for empty results too, so the field is cleared rather than left with old
-                // text.
-                mMyNotesEditText.setText(result);
+                // text. Only a restored draft is left in place.
+                if (mNoteDraft == null) {
+                    mMyNotesEditText.setText(result);
+                }
+                mNoteLoaded = true;
             }
 
             @Override
@@ -572,7 +624,9 @@
 
             @Override
             public void onError(OperationError error) {
-                mMyNotesEditText.setVisibility(View.GONE);
+                if (mNoteDraft == null) {
+                    mMyNotesEditText.setVisibility(View.GONE);
+                }
             }
 
             @Override
